When the Facebook token check fails, the message passed to the error callback is often useless. A rejected token gives only the HTTP status line text, which is frequently empty, while Facebook's own explanation in the response body is thrown away. Connection failures and setup errors can pass a null message. The caller then has nothing readable to show or log. Every failure should come with a meaningful, non-empty message: Facebook's own error text when it sends one, and a plain fallback text otherwise. Error codes and status values must stay as they are.

Today `getAccessTokenDetail` reports failures through `errorCallback.onCallServiceFail` in five places. Two of them have usable text already: the JSON parse failure builds "Parse JSON fail (...)" and the missing-client case sends "Create HTTP client object fail.". The other three pass through whatever happens to be at hand. `onFailure` passes `e.getMessage()`. The non-2xx branch closes the response and passes `response.message()`. The outer catch passes `e.getMessage()` again. None of these is guaranteed to be readable text.

For the non-2xx branch the main problem is that `response.message()` is only the reason phrase of the status line. Over HTTP/2 there is no reason phrase, so OkHttp gives an empty string. Even when one is present it says only something like "Bad Request". The Graph API answers errors with a JSON body whose `error` object has a `message` field. That field is the text that actually explains things, such as an expired or malformed token. The current code calls `response.close()` before doing anything with the body, so that explanation is discarded. For the exception paths, `getMessage()` may be null. A null token makes `replace` throw a NullPointerException, which on Android probably has no message. So the caller can receive null where it expects text.

I want every failure message to be non-empty and to say the most useful thing available. The codes "DSMNI0001", "DSMNI0002" and "DSMNI0004" and the status arguments must not change, because callers probably branch on them. Only the message argument changes.

For the HTTP error case I am adding a private helper, `createHttpErrorMessage`, which reads the body and parses it as JSON. It takes `optJSONObject("error")` and then `optString("message", null)`. If that yields nothing, it falls back to the status line message. If that is empty too, it falls back to a generic text that includes the status code. Reading the body can throw `IOException` and parsing can throw `JSONException`. Both are caught inside the helper and only lead to the fallback, because an unreadable error body must never stop the error callback from firing. I log the failure with a function name built the same way the file already builds one, and I leave the body out of that log line. The existing `response.close()` moves into a `finally` around the helper call, so the response is still released on every path. `response.code()` is read after close just as today, and that is safe because the status is not part of the body.

I considered simply replacing `response.message()` with a constant text. That would fix the empty string but would still throw away Facebook's explanation, which is the most useful thing for whoever reads the error. Parsing the body uses `org.json`, which the file already relies on, so no new library or import is needed. I also avoid naming `ResponseBody` as a type and call `response.body()` directly with a null check, which keeps the imports as they are.

For the null-message cases a small `messageOrDefault` helper returns the given message unless it is null or blank, and the default otherwise. `onFailure` gets "Unable to connect to Facebook." as its default. The setup catch gets "Unexpected error while verifying the Facebook access token.". The generic HTTP text is "Facebook rejected the request (HTTP {status})." with the code filled in. These three texts live in private constants next to the URL constant, with a short comment saying why they exist. When an exception does carry a message, it still passes through unchanged.

Take a concrete example: a 400 reply with body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} over HTTP/2. Today the callback gets "DSMNI0001", an empty message and 400. After the change it gets "DSMNI0001", "Invalid OAuth access token." and 400. A second example is a 502 from a proxy with an HTML body and no reason phrase. Today that gives an empty message. After the change the HTML fails to parse, the empty status line is skipped, and the caller gets "Facebook rejected the request (HTTP 502).".

Some edge cases need care. A JSON body without an `error` object, or with an `error` whose `message` is missing or blank, falls through to the status line. `optString` with a null fallback returns null for a missing key, and `messageOrDefault` also treats whitespace-only text as missing. A null body is handled by the null check. The success path and the two already-readable messages are left alone. I am adjusting the comment on the non-2xx branch, since it currently says the status line message is passed. I am also extending the comment on the outer catch to mention the fallback text.

Tests should pin down a few things. A Graph-style error body yields its `message` with the original status code. A non-JSON error body yields the status line text when one is present and the generic text with the code when it is not. An `IOException` without a message in `onFailure` yields the connection text. A null token yields "DSMNI0004" with the unexpected-error text instead of null. All error codes and status values stay exactly as before in every case.

@@ -33,6 +33,13 @@
      * the query exactly as given.
      */
     private static final String FACEBOOK_VERIFY_ACCESS_TOKEN_API_URL = "https://graph.facebook.com/me?access_token={facebookAccessToken}";
+    /**
+     * Texts reported through errorCallback when the exception or response carries no message of
+     * its own, so the caller never receives a null or empty message to show.
+     */
+    private static final String MESSAGE_CONNECTION_FAIL = "Unable to connect to Facebook.";
+    private static final String MESSAGE_UNEXPECTED_FAIL = "Unexpected error while verifying the Facebook access token.";
+    private static final String MESSAGE_HTTP_FAIL = "Facebook rejected the request (HTTP {status}).";
 
     /**
      * requestCode is passed back unchanged to whichever callback fires, so the caller can match a
@@ -53,7 +60,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure has no HTTP status, so the status argument is 0.
-                        errorCallback.onCallServiceFail(requestCode, "DSMNI0001", e.getMessage(), "", "", 0, null);
+                        errorCallback.onCallServiceFail(requestCode, "DSMNI0001", messageOrDefault(e.getMessage(), MESSAGE_CONNECTION_FAIL), "", "", 0, null);
                     }
 
                     @Override
@@ -71,11 +78,17 @@
                                 errorCallback.onCallServiceFail(requestCode, "DSMNI0001", "Parse JSON fail (" + e.getMessage() + ")", "", "", 0, null);
                             }
                         } else {
-                            response.close();
-                            // Non-2xx replies pass the status line message and the status code,
-                            // for example 400, so the caller can tell HTTP errors from transport
-                            // failures.
-                            errorCallback.onCallServiceFail(requestCode, "DSMNI0001", response.message(), "", "", response.code(), null);
+                            // Non-2xx replies pass a readable message and the status code, for
+                            // example 400, so the caller can tell HTTP errors from transport
+                            // failures. The message is Facebook's own error text when the body
+                            // carries one, else the status line message, else a generic text.
+                            String errorMessage;
+                            try {
+                                errorMessage = createHttpErrorMessage(response);
+                            } finally {
+                                response.close();
+                            }
+                            errorCallback.onCallServiceFail(requestCode, "DSMNI0001", errorMessage, "", "", response.code(), null);
                         }
                     }
                 });
@@ -87,9 +100,41 @@
         } catch (Exception e) {
             // Catches only errors raised while setting up the call, for example a null token
             // making replace throw, and reports them as DSMNI0004; errors inside the enqueued
-            // callbacks happen later on another thread and never reach this block.
+            // callbacks happen later on another thread and never reach this block. An exception
+            // without a message is reported with a generic text instead of null.
             if (errorCallback != null)
-                errorCallback.onCallServiceFail(requestCode, "DSMNI0004", e.getMessage(), "", "", 0, null);
+                errorCallback.onCallServiceFail(requestCode, "DSMNI0004", messageOrDefault(e.getMessage(), MESSAGE_UNEXPECTED_FAIL), "", "", 0, null);
         }
     }
+
+    /**
+     * Picks the text reported for a non-2xx reply. The Graph API normally answers errors with a
+     * body like {"error":{"message":"..."}}; that message is preferred because the status line
+     * message is often empty (HTTP/2 carries none). A body that cannot be read or parsed falls
+     * back to the status line message, then to a generic text with the status code.
+     */
+    private static String createHttpErrorMessage(Response response) {
+        final String funcName = DsmnUtility.createFunctionName(CLASSNAME, "createHttpErrorMessage");
+        String message = null;
+
+        try {
+            if (response.body() != null) {
+                JSONObject error = new JSONObject(response.body().string()).optJSONObject("error");
+                if (error != null)
+                    message = error.optString("message", null);
+            }
+        } catch (IOException | JSONException e) {
+            Logger.d(funcName + "error body not readable (" + e.getMessage() + ")");
+        }
+
+        message = messageOrDefault(message, response.message());
+        return messageOrDefault(message, MESSAGE_HTTP_FAIL.replace("{status}", String.valueOf(response.code())));
+    }
+
+    /**
+     * Returns message, or defaultMessage when message is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
+    }
 }
